When an update-info reply contains an item but leaves out one of its field tags, the parser returns the item with that field at its initial value. The caller cannot tell an omitted file name from one sent empty. Let whoever creates the parser say which item tags they depend on. A reply that offers an item without one of them should fail with a parse exception naming every missing tag. A name that is not an item tag should be refused at creation. Replies without an item must still parse, and a parser created without arguments must behave as it does today.

The parser collects the text of each known start tag in a local variable and copies those variables into the packet once the closing upgrade tag arrives. The locals begin with neutral values: fileName, configId and targetVer all start as empty strings. At the closing tag, the only question asked is whether updateItem is non-null. If it is, setConfigId, setDesc and setFileName receive whatever the locals hold, whether or not a tag ever supplied it.

That makes an omission invisible. Take a reply whose upgrade element holds a version tag, an empty item tag and a config-id tag with the text 7, but no fileName tag. Today the loop ends normally and setFileName is called with the empty string from the declaration. The packet comes back looking like any other, and the missing file name only matters later, when something tries to use it, well away from the reply that caused it.

I can't simply make the parser strict for everyone. I don't know that every server reply carries every field, and some fields may well be optional in practice. UpdatePacketProvider creates the parser with no arguments, and it has to keep getting the packets it gets now. So strictness has to be something the creator asks for, tag by tag, and the no-argument constructor has to mean that nothing is required.

The natural place for the choice is a second constructor taking a collection of tag names. The signature of paraseData is fixed by the base class, so an extra parameter there would not be reachable through it. A single strict flag would be shorter, but it would force one view of which fields matter on every user, and this file has no basis for that view. Tag names are also the vocabulary the parser already compares against, so no second naming scheme is needed.

For the bookkeeping I prefer a set that shrinks over one that grows. Each call to paraseData starts with its own copy of the required tags, and each start tag removes its name from that copy as soon as the name is read. Whatever remains at the closing tag is exactly the list of missing tags, ready for the message. Because the copy is local, the parser object keeps no state between replies and can be reused. Names that nobody required are harmless, since removing an absent element does nothing.

The check can't happen when the item tag itself is seen. Fields come from sibling tags that may follow the item, so at that point a required tag might simply not have arrived yet. It belongs at the closing upgrade tag, inside the existing test for an item. That position also settles the reply that offers no update: with no item there is nothing to be incomplete, so the packet is returned with its item null and its version set, whatever tags were required.

Going back to the example, suppose the parser is created with config-id and fileName. The missing set starts with both, config-id is removed when its start tag appears, and fileName is left at the end. The new lines then throw an XmlPullParserException with the message "Update item lacks required tags: [fileName]". If the same reply also had a fileName tag, before or after the item, the set would be empty and the setters would run as they do now. The method already declares this exception type, so callers have no new checked exception to deal with.

I count a tag as present when its start tag appears, even if its text is empty. An empty description is something the server has stated, which is different from saying nothing, and that difference is what is lost today. It follows that requiring a tag doesn't vouch for its content; the constructor comment should say so, so nobody reads more into it.

A misspelt requirement would be nasty: asking for filename instead of fileName would reject every item the server ever sends. The constructor therefore compares each name with the fixed list of item tags and throws an IllegalArgumentException for anything else. I leave version off that list, because it is set on the packet with or without an item. The comment about the version always being set also needs rewording, since an incomplete item now ends in an exception and no packet is returned.

Tests should pin down that the no-argument parser still returns an item lacking fileName, that the requiring parser rejects the same reply and names each missing tag, and that a required tag is accepted on either side of the item. An item-free reply, an empty but present tag, and an unknown name at construction deserve a case each. Before anyone turns requirements on, it still has to be checked how the code around the provider treats a parse exception, since the parser will be stopped at the closing upgrade tag rather than at the end of the stanza.

@@ -10,12 +10,49 @@
 import com.torvodex.umtv.simplexmpp.utils.DataParseUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetUpdateInfoParaser extends BaseUpdateParaser {
+
+	// The tags that fill in the fields of an item. The version tag is not among them, because it
+	// is set on the packet with or without an item.
+	private static final Set<String> ITEM_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("config-id", "target-version", "url", "fileName", "upgrade-mode", "desc",
+					"needClean", "verify-code")));
+
+	// The tags that must come with an item, in the order they were asked for.
+	private final Set<String> requiredTags;
+
+	/**
+	 * Creates a parser that accepts an item whichever field tags come with it.
+	 */
+	public GetUpdateInfoParaser() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a parser that rejects a reply whose item comes without one of the given tags. A tag
+	 * counts as present even if its text is empty. A reply without an item is always accepted.
+	 *
+	 * @param requiredTags names of item field tags, spelled as in the reply
+	 * @throws IllegalArgumentException if a name is not an item field tag
+	 */
+	public GetUpdateInfoParaser(Collection<String> requiredTags) {
+		for (String tag : requiredTags) {
+			if (!ITEM_TAGS.contains(tag)) {
+				throw new IllegalArgumentException("Not an item tag: " + tag);
+			}
+		}
+		this.requiredTags = new LinkedHashSet<String>(requiredTags);
+	}
 
 	@Override
 	public BaseUpdatePacket paraseData(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
@@ -25,6 +62,8 @@
 		parser.getAttributeValue("", "oper");
 		GetUpdateInfoPacket.UpdateItem updateItem = null;
 		boolean done = false;
+		// Starts with every required tag and loses each one as it appears.
+		Set<String> missingTags = new LinkedHashSet<String>(requiredTags);
 		String fileName = "";
 		String configId = "";
 		String targetVer = "";
@@ -40,6 +79,7 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
+				missingTags.remove(tag);
 				if ("version".equals(tag)) {
 					version = DataParseUtil.parseString(parser.nextText());
 
@@ -75,9 +115,14 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("upgrade".equals(parser.getName())) {
 					done = true;
-					// Without an item tag the packet's item stays null. The version is always set,
-					// and stays an empty string if no version tag appeared.
+					// Without an item tag the packet's item stays null and no tag is required. The
+					// version is set on every packet returned, and stays an empty string if no
+					// version tag appeared.
 					if (updateItem != null) {
+						// Checked only here, because field tags may come after the item tag.
+						if (!missingTags.isEmpty()) {
+							throw new XmlPullParserException("Update item lacks required tags: " + missingTags);
+						}
 						updateItem.setConfigId(configId);
 						updateItem.setDesc(desc);
 						updateItem.setFileName(fileName);
